The tests around ApolloMain leave several paths loosely checked. The unreadable-project-file case runs inside the unknown-project test and only checks how stderr ends, so any extra output printed before its message goes unnoticed. Listing projects never checks that it stays silent on stderr or leaves the project file alone. The separate JVM only ever shows exit code 0 coming out of main. A failed maker run is never followed by a good one. Each of these needs its own exact test, so that a regression in messages, exit codes or leftover state shows up.

Today ApolloMainTest captures System.out and System.err into two ByteArrayOutputStreams and calls ApolloMain.run directly. There are four tests. listsTheProjects asserts exit code 0 and that stdout starts with the two project lines. anUnknownProjectFails first asks for "nosuch" and then deletes employee.xml and asks for "employee". The subprocess test starts main under ISO-8859-1 and checks that the Chinese comment survives the save. The failing-maker test swaps in a missing table and checks the message and the unchanged file.

The weakest check is the second half of anUnknownProjectFails. Its own comment says err already holds the first message, so the test can only use endsWith on "项目配置文件无法读取：employee.xml". Suppose run, for a deleted file, printed "项目不存在：employee" and then the config message. Under the present lines err would read "项目不存在：nosuch", that extra line and then the config message, and endsWith would still pass. The cause is only that two scenarios share one err buffer. I move the deleted-file case into its own test with a fresh setUp. With an empty buffer its error output can be compared with assertEquals against the single message. anUnknownProjectFails keeps its exact check on "项目不存在：nosuch". No assertion gets weaker: endsWith becomes equals.

I could instead call out.reset() and err.reset() between the two halves. That keeps a test that depends on the first scenario's state: the config directory and the deleted file. A separate test with its own temp directory says more plainly what it covers, and it matches how the other tests call setUp per test.

listsTheProjects only looks at stdout. Listing should print nothing to stderr and should never write a project file. It probably only reads the project list, but nothing pins that. I read employee.xml before the run and compare it afterwards, and I assert that err is the empty string. For the plain setUp this means err is "" and the file text, as FileUtil.read returns it, is character for character what setUp wrote. If the listing path ever started saving, or warned on stderr, the test would fail.

The subprocess test is the only place that goes through main rather than run. Its comment says main calls System.exit, so waitFor returns the exit code, but only the value 0 is ever seen. A main that always exited 0, or ignored run's result, would pass. I add a second child-JVM test that runs main with only the config directory and expects 0, then with "nosuch" and expects 1. Under the new lines the "nosuch" child must exit with the 1 that run returns in-process. Today nothing shows that. This probably holds because main passes run's result straight to System.exit, which is what the existing comment implies.

Two tests now start a JVM, so the ProcessBuilder line should not be copied. I pull it into a private helper, runMain, that builds the command from java.home, the ISO-8859-1 setting, the class path and "prirelia.ApolloMain". It appends the given arguments, keeps inheritIO so the child's output still goes to the test log, and returns waitFor. Building the command needs a mutable list, so the imports gain ArrayList, Arrays and List. Everything else is standard library. The UTF-8 test then reads as one assertEquals on runMain(cfg, "employee") followed by the unchanged contains check. Its comment is reworded to say that runMain's value is main's exit code. The class header says "One test" starts main in a separate JVM, which becomes false, so it now says two tests do and what each shows.

The failing-maker test proves that a failure saves nothing, but not that it leaves no state behind. Static state or a half-open connection inside ApolloMain could break the next run in the same JVM. After the existing assertions I write the original file text back and call run again for "employee". I expect 0, the same result the child JVM gets from an untouched setUp. To restore exactly, I keep the original text in its own variable and derive the "nosuch" text from it, rather than reversing the replace. Reversing could clash if "nosuch" appeared elsewhere in the file.

Some edge cases need care. The new unreadable-file test deletes the file under ApolloTestSupport.cfg after setUp and passes the string setUp returned. The old test passed ApolloTestSupport.cfg.toString() in that spot. These are probably the same directory, since the old test mixed them freely. In the exit-code test, the listing run under ISO-8859-1 prints only ASCII project names, so charset does not affect it. The "nosuch" run prints a Chinese message that may come out garbled in the log, but only the exit code is asserted. In the re-run after failure, the in-process run of the good file depends on the same database setup that lets the child JVM succeed.

Together the tests then fix exact stderr for each failure path with its own buffer, silence and a read-only listing, the exit code through main for both outcomes, and recovery after a maker failure. Every existing assertion is kept or made stricter. None is dropped or loosened, and no file outside this test is touched.

@@ -1,8 +1,8 @@
 /*
  * Drives ApolloMain.run with stdout and stderr captured, checking exit codes and messages for
- * listing projects, an unknown project, an unreadable config file and a failing maker. One test
- * starts main in a separate JVM whose default charset is ISO-8859-1, to show that the project file
- * is saved in UTF-8.
+ * listing projects, an unknown project, an unreadable config file and a failing maker. Two tests
+ * start main in a separate JVM whose default charset is ISO-8859-1: one shows that the project file
+ * is saved in UTF-8, the other that main exits with the code run returns.
  */
 package prirelia;
 
@@ -14,6 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -44,22 +47,44 @@
 		System.setErr(stderr);
 	}
 
+	/**
+	 * Starts main in a separate JVM whose default charset is ISO-8859-1 and returns its exit code.
+	 * inheritIO sends the child's output to the test log.
+	 */
+	private int runMain(String... args) throws Exception {
+		List<String> command = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+				"-Dfile.encoding=ISO-8859-1", "-cp", System.getProperty("java.class.path"), "prirelia.ApolloMain"));
+		command.addAll(Arrays.asList(args));
+		return new ProcessBuilder(command).inheritIO().start().waitFor();
+	}
+
 	@Test
 	public void listsTheProjects() throws Exception {
-		assertEquals(0, ApolloMain.run(new String[] { ApolloTestSupport.setUp(tmp) }));
+		String cfg = ApolloTestSupport.setUp(tmp);
+		Path file = ApolloTestSupport.cfg.resolve("employee.xml");
+		String text = FileUtil.read(file.toString());
+		assertEquals(0, ApolloMain.run(new String[] { cfg }));
 		// The projects are printed in list order; startsWith allows more projects after these two.
 		assertTrue(out.toString().startsWith("employee\temployee.xml" + System.lineSeparator() + "dept\tdept.xml"));
+		// Listing says nothing on err and leaves the project file as it was.
+		assertEquals("", err.toString());
+		assertEquals(text, FileUtil.read(file.toString()));
 	}
 
 	@Test
 	public void anUnknownProjectFails() throws Exception {
 		assertEquals(1, ApolloMain.run(new String[] { ApolloTestSupport.setUp(tmp), "nosuch" }));
 		assertEquals("项目不存在：nosuch", err.toString().trim());
-		// With its file gone the project is still found in the list, but loadConfig fails and the
-		// second message is printed, so err holds both messages and is checked with endsWith.
+	}
+
+	@Test
+	public void anUnreadableProjectFileFails() throws Exception {
+		String cfg = ApolloTestSupport.setUp(tmp);
+		// With its file gone the project is still found in the list, but loadConfig fails; err holds
+		// this message alone, so it is checked exactly.
 		Files.delete(ApolloTestSupport.cfg.resolve("employee.xml"));
-		assertEquals(1, ApolloMain.run(new String[] { ApolloTestSupport.cfg.toString(), "employee" }));
-		assertTrue(err.toString().trim().endsWith("项目配置文件无法读取：employee.xml"));
+		assertEquals(1, ApolloMain.run(new String[] { cfg, "employee" }));
+		assertEquals("项目配置文件无法读取：employee.xml", err.toString().trim());
 	}
 
 	@Test
@@ -67,14 +92,18 @@
 		String cfg = ApolloTestSupport.setUp(tmp);
 		Path file = ApolloTestSupport.cfg.resolve("employee.xml");
 		Files.writeString(file, FileUtil.read(file.toString()).replace("<project>", "<project><!-- 员工 -->"));
-		// main calls System.exit, so its exit code is what waitFor returns. inheritIO sends the
-		// child's output to the test log, and the Chinese comment inserted above survives the save
-		// only if the file is written as UTF-8.
-		Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-				"-Dfile.encoding=ISO-8859-1", "-cp", System.getProperty("java.class.path"), "prirelia.ApolloMain", cfg, "employee")
-				.inheritIO().start();
-		assertEquals(0, p.waitFor());
+		// main calls System.exit, so its exit code is what runMain returns, and the Chinese comment
+		// inserted above survives the save only if the file is written as UTF-8.
+		assertEquals(0, runMain(cfg, "employee"));
 		assertTrue(FileUtil.read(file.toString()).contains("<!-- 员工 -->"));
+	}
+
+	@Test
+	public void mainExitsWithTheCodeRunReturns() throws Exception {
+		String cfg = ApolloTestSupport.setUp(tmp);
+		// Besides 0 for a listing, a failure inside run must reach the caller of main as 1.
+		assertEquals(0, runMain(cfg));
+		assertEquals(1, runMain(cfg, "nosuch"));
 	}
 
 	@Test
@@ -83,10 +112,15 @@
 		Path file = ApolloTestSupport.cfg.resolve("employee.xml");
 		// A missing table makes the single-table maker fail; the unchanged file text shows that
 		// SaveEntity was never reached.
-		String text = FileUtil.read(file.toString()).replace("<TableName>employee<", "<TableName>nosuch<");
+		String original = FileUtil.read(file.toString());
+		String text = original.replace("<TableName>employee<", "<TableName>nosuch<");
 		Files.writeString(file, text);
 		assertEquals(1, ApolloMain.run(new String[] { cfg, "employee" }));
 		assertTrue(err.toString().trim().endsWith("数据库表不存在！"));
 		assertEquals(text, FileUtil.read(file.toString()));
+		// With the table name put back the same project runs to the end, so the failure left
+		// nothing behind that would stop a later run in this JVM.
+		Files.writeString(file, original);
+		assertEquals(0, ApolloMain.run(new String[] { cfg, "employee" }));
 	}
 }
